The class-path replacement for ARouter's dex scan in our Robolectric shadow has grown into one long method. It resolves the package's resources, walks directories and walks jars all inline, and each branch repeats its own ".class" test and its own suffix-stripping arithmetic. That makes it hard to see that both branches apply the same rule: direct classes of the package only, no subpackages. It also means a future fix could easily change one branch and miss the other. Please split it into readable pieces that share that rule, without changing which class names it returns.

Right now getFileNameByPackageName does everything in one loop body. For each resource URL matching the package path it branches on the protocol. For "file" it converts the URL to a File, lists it, and keeps regular files whose names end in ".class", building packageName + "." + the name minus six characters. For "jar" it opens a JarURLConnection, turns off caching, walks every entry, keeps those under path + "/" that end in ".class" and contain no further slash, and builds the name by stripping six characters and replacing slashes with dots.

The weakness is structural, not behavioural. The ".class" literal and the magic 6 each appear twice. The direct-children rule is expressed two different ways: implicitly in the directory branch, because listFiles is not recursive and f.isFile() drops subdirectories, and explicitly in the jar branch through the indexOf check against path.length() + 1. The URI handling, with its one-line try/catch rewrapping URISyntaxException as IOException, is wedged into the loop. Anyone adjusting the suffix handling or the child rule has to remember both copies.

I want the loop to do nothing but dispatch. Each protocol gets a small private static helper that adds its findings to the shared names set. The suffix becomes one constant, and stripping it becomes one helper that both branches call, so the length arithmetic derives from the constant instead of a bare 6. In the jar helper I compute the prefix path + "/" once and use its length as the start of the indexOf search. That is exactly path.length() + 1, so the condition is the same, and it reads as "no slash after the prefix". I considered merging the two branches into a single stream of relative names filtered by one predicate, but that means buffering jar entries or inventing an interface for a test shadow. Two small helpers are plainer and match the file's existing style of compact one-line guards.

Nothing a caller sees changes. The method signature, its throws clause, the @Implementation annotation and the returned set all stay as they are. Robolectric looks the method up by name and signature, so the helpers must stay private static and must not clash with anything it would try to shadow. Non-file, non-jar protocols are still silently skipped. The directory helper returns early where the old code did continue, and that is equivalent because the work was the last thing in the loop iteration. The jar connection still has caches disabled, and the JarFile is still closed by try-with-resources. A URISyntaxException still surfaces as an IOException wrapping it, just raised from inside the directory helper.

Two examples show the output is unchanged. Take packageName "p.routes", so path is "p/routes". A class-path directory holding "ARouter$$Root$$app.class" and a subdirectory "sub" yields "p.routes.ARouter$$Root$$app" both before and after. "sub" is not a file, so it is ignored either way. A jar entry "p/routes/ARouter$$Group$$test.class" yields "p.routes.ARouter$$Group$$test" in both versions. An entry "p/routes/sub/X.class" is rejected in both, because a slash occurs after index 9 ("p/routes/" is nine characters long). The entry "p/routes/" itself is rejected in both because it lacks the suffix.

I should also fix the comments as I go. The class javadoc still describes the shadow correctly, so it stays. I add a brief note on the directory helper that it does not descend into subpackages, since that rule is now implicit in one helper and explicit in the other.

A test worth having puts a fixture package on the test class path with one top-level class and one class in a subpackage. It then asserts that the shadowed getFileNameByPackageName returns exactly the top-level name. Ideally it covers the jar path too, for example a routes package that the annotation processor emits into the test's compiled output, plus a library package resolved from a jar. That would pin down the direct-children rule in both branches independently of this restructuring.

@@ -25,6 +25,8 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, final String packageName)
             throws IOException, InterruptedException {
@@ -35,27 +37,42 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File dir;
-                try { dir = new File(url.toURI()); } catch (URISyntaxException e) { throw new IOException(e); }
-                File[] files = dir.listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addClassesInDirectory(url, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
-                JarURLConnection c = (JarURLConnection) url.openConnection();
-                c.setUseCaches(false);
-                try (JarFile jar = c.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
-                }
+                addClassesInJar(url, path, names);
             }
         }
         return names;
     }
+
+    /** Adds the .class files directly in the directory at {@code url}; subpackages are not descended into. */
+    private static void addClassesInDirectory(URL url, String packageName, Set<String> names) throws IOException {
+        File dir;
+        try { dir = new File(url.toURI()); } catch (URISyntaxException e) { throw new IOException(e); }
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.endsWith(CLASS_SUFFIX)) names.add(packageName + "." + stripClassSuffix(n));
+        }
+    }
+
+    /** Adds the .class entries directly under {@code path} in the jar at {@code url}; deeper entries are skipped. */
+    private static void addClassesInJar(URL url, String path, Set<String> names) throws IOException {
+        JarURLConnection c = (JarURLConnection) url.openConnection();
+        c.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = c.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                if (n.startsWith(prefix) && n.endsWith(CLASS_SUFFIX) && n.indexOf('/', prefix.length()) < 0) {
+                    names.add(stripClassSuffix(n).replace('/', '.'));
+                }
+            }
+        }
+    }
+
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
 }
